While a listing is waiting to be repostable, its repost button always spells out "Repost in " before the countdown, which takes a lot of room on a narrow card. Let callers ask for a shorter countdown wording; buttons that don't ask must read as they do today.

The label has two forms. When canRepostNow is true it is the fixed text "Repost". Otherwise it joins the literal "Repost in " to formatCountdown(listing.canRepostAt). The constructor takes only loading, canRepostNow and listing, so a caller with little width has no way to influence that wording. The waiting form is the one that needs help, because it carries ten characters of prefix before the part that actually tells the user something.

I add a fourth constructor property, compactCountdown, which defaults to false and selects the prefix "In " instead of "Repost in ". Dropping the prefix altogether would be shorter still, but a bare duration could be read as the age of the listing, and "In " keeps it clear that this is a wait. A free-form prefix parameter would also work, but it would spread the wording across callers, while a Boolean keeps both texts next to each other here. The joining call stays the same and still receives a String followed by the formatted countdown.

Suppose formatCountdown returns "3h" and canRepostNow is false. The present code gives "Repost in 3h". With the new property left at false the result is still "Repost in 3h", and with it set to true the result is "In 3h". If canRepostNow is true, the label is "Repost" whatever the new property holds, since that text is already short and names the action.

The new property goes last, so existing three-argument calls keep their meaning in Kotlin source. I also put @JvmOverloads on the constructor so that the three-argument form remains available to Java code. The comment above the label names the single prefix, so it has to describe both. A test should pin down the three labels above, plus "Repost" with the compact option on. It still has to be checked that the short form is clear enough to a screen reader, because it no longer contains the word "Repost".

@@ -15,10 +15,16 @@
 import icons.AppIcons
 import theme.TextSecondary
 
-class ListingRepostButtonContent(
+/**
+ * compactCountdown shortens the label shown while the listing cannot be reposted yet, for places
+ * with little width: "In " replaces "Repost in " before the countdown. It has no effect when
+ * canRepostNow is true.
+ */
+class ListingRepostButtonContent @JvmOverloads constructor(
     @JvmField val loading: Boolean,
     @JvmField val canRepostNow: Boolean,
-    @JvmField val listing: ClassifiedListing
+    @JvmField val listing: ClassifiedListing,
+    @JvmField val compactCountdown: Boolean = false
 ) : Function3<b0.b2_2, Composer, Int, Unit> {
     /**
      * buttonScope is never read. When the change mask allows, the composer skips the whole body
@@ -47,9 +53,15 @@
                     0L, composer, 432, 8
                 )
                 b0.d_2.h(androidx.compose.foundation.layout.b_2.q(modifier, 6f), composer, 6)
-                // When canRepostNow is false, the label is built from the "Repost in " prefix and
+                // When canRepostNow is false, the label is built from a prefix and
                 // formatCountdown(listing.canRepostAt), so it changes as that value is recomputed.
-                val text = if (canRepostNow) "Repost" else androidx.fragment.app.l2_2.c("Repost in ", formatCountdown(listing.canRepostAt))
+                // The prefix is "Repost in ", or "In " when compactCountdown is set.
+                val text = if (canRepostNow) {
+                    "Repost"
+                } else {
+                    val prefix = if (compactCountdown) "In " else "Repost in "
+                    androidx.fragment.app.l2_2.c(prefix, formatCountdown(listing.canRepostAt))
+                }
                 if (isTraceInProgress()) {
                     traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)")
                 }
